Both buttons of the common prompt dialog always close it once the listener has run. A caller whose confirm action may fail, or has to be checked first, cannot keep the prompt on screen; it can only show the dialog again afterwards. Let callers choose, separately for the left and the right button, whether a click closes the dialog. Closing stays the default for both, so existing callers see no difference. A listener should be able to settle the choice during the click it is handling, and a button clicked with no listener set must still close the dialog.

Each click handler does two things in order. It calls onLeft or onRight if a listener is set, and then it calls dismiss() with no condition. The listener methods return nothing, so the caller has no way to say that the action did not go through and that the prompt should stay. Whatever happens in the callback, the dialog is gone a moment later.

That suits plain confirmations, and it is what callers such as MistakeActivity and WordCardExerciseActivity rely on when they ask the user to confirm a deletion or the end of a session. It does not suit a confirm button that has to check something first. Calling show() inside onRight is no help, because the dialog is still showing at that point and the dismiss() after the callback closes it anyway. The caller would have to post a later show(), which closes and reopens the window.

The obvious alternative is to let onLeft and onRight return a boolean. That would break every anonymous CommonDialogListener in the program, since they all implement void methods. A second listener interface would leave two ways to register for the same clicks. A setting on the dialog is smaller and fits how it is already used: callers configure it through setters such as setCancelOptions(true, true) before showing it. So I add setDismissOptions with two booleans in the same style, one per button, backed by two fields that start as true.

The initial values need a moment's care, because the constructor wires the buttons. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so both flags are already true when the handlers are attached. The handlers also read the fields at click time and not at binding time, so a caller may set the option at any point, even while the dialog is open.

I pass the flag to a small helper after the listener call, not before it. That order matters: a listener can run its check inside onRight and call setDismissOptions there, and the value it sets decides that same click. If the flag were read first, the choice would only apply to the next click. A listener that prefers to leave the option off can simply call dismiss() itself when its work is done; if the option is on as well, the second dismiss() on a closed dialog does nothing.

The awkward case is a button told to stay open while no listener is set. Nothing would then react to the click, and if the dialog is also not cancelable the user would be stuck. The present comment promises that either button dismisses the dialog even without a listener, and I want to keep that promise. So the helper closes the dialog when the flag is true or when listener is null. This is also safe for CommonDialogUtils, which calls setTexts before setCommonDialogListener, so its dialog may be up briefly with no listener.

Take a caller that turns dismissal off for the right button, with a listener whose onRight finds an empty input. Under the present lines the callback runs, dismiss() follows and the dialog closes. Under the new lines the helper gets false, listener is not null, and the dialog stays open. With nothing configured, the helper gets true after either callback and the dialog closes just as it does today. With dismissal off and no listener, the helper gets false but finds listener null, so it closes the dialog.

The opening comment says each button dismisses the dialog, which is no longer always so, and it needs a short qualification. A test should pin down that both buttons close by default, that turning off one side leaves the other alone, that a change made inside the callback applies to the current click, and that a missing listener always leads to a close. It should also check that a dialog kept open still closes when the listener calls dismiss().

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt dialog with a title, body text and up to two buttons, inflated from one fixed
  * layout. The constructor inflates the views first and then wires both buttons, each of which
- * calls the optional listener and then dismisses the dialog. Callers set the right text colour,
- * title visibility and listener first, then call setTexts last, since it both fills the views and
- * shows the dialog.
+ * calls the optional listener and then dismisses the dialog, unless setDismissOptions keeps it
+ * open for that button. Callers set the right text colour, title visibility and listener first,
+ * then call setTexts last, since it both fills the views and shows the dialog.
  */
 package com.quatevex.ui.uibase.dialog;
 
@@ -29,6 +29,9 @@
     private TextView tvTitle, tvContent, tvLeft, tvRight;
     private CommonDialogListener listener;
     private Context context;
+    // Whether a click on the respective button closes the dialog once the listener has run.
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     public BaseCommonDialog(@NonNull Context context) {
         this(context, R.style.net_prompt);
@@ -48,6 +51,24 @@
         setCancelable(isCancelable);
     }
 
+    /**
+     * Chooses for each button whether a click closes the dialog; both do by default. A listener
+     * whose button keeps the dialog open has to call dismiss() itself when it is done. The options
+     * are read after the listener returns, so it may also change them for the click it is handling.
+     * A button clicked while no listener is set always closes the dialog.
+     */
+    public void setDismissOptions(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.dismissOnLeft = dismissOnLeft;
+        this.dismissOnRight = dismissOnRight;
+    }
+
+    private void dismissAfterClick(boolean dismissOnClick) {
+        // Without a listener nothing else would react to the click, so the dialog must not stay.
+        if (dismissOnClick || null == listener) {
+            dismiss();
+        }
+    }
+
     private void bindClickListeners() {
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +76,8 @@
                 if (null != listener) {
                     listener.onLeft();
                 }
-                // Either button dismisses the dialog even when no listener has been set.
-                dismiss();
+                // The option is read only now, so that the listener can still change it.
+                dismissAfterClick(dismissOnLeft);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +86,7 @@
                 if (null != listener) {
                     listener.onRight();
                 }
-                dismiss();
+                dismissAfterClick(dismissOnRight);
             }
         });
     }
